The certificate test checks only the accuracy of the chosen best test, and only for one row order. A selection that simply lets the later of two equal speeds win would pass it. The best test should come out the same whatever order the results arrive in, and that should be checked.

In `certificateUsesTheBestTestAndOnlyFilledFigures`, four result rows go to `TQResultPanel.bestTest`, and the test asserts only that `saBest[2]` is "95". Two of those rows have the same speed once the comma is read as a decimal point: "40.5" with accuracy 90 and "40,5" with accuracy 95. In the given order the 95 row comes after the 90 row. So a selection that keeps the last row among equal speeds picks the 95 row and passes, just as a real tie-break would. The certificate's choice would then depend on how the results happen to be ordered when they arrive, and the current case cannot tell the two apart.

I want a separate test that holds the chosen row in a variable and expects the whole row back, not one cell. It feeds the same rows in three orders: as given, reversed with `Collections.reverse`, and with the chosen row moved to the front. Reversing matters most. It places the accuracy-90 row after the 95 row, so a last-wins rule would return { "S", "40.5", "90", "5" } there, while the intended result stays { "S", "40,5", "95", "3" }. The order as given covers the opposite slip, a first-wins rule. I leave the existing test untouched and add a new method, so the original assertions keep their meaning and the new intent has its own name.

Comparing with `assertArrayEquals` instead of `assertSame` means the test does not depend on whether `bestTest` returns the stored array or a copy. It only pins down that the content is the chosen row. The rows are distinct in at least one figure, so there is no genuine tie for which any order could rightly pick either row.

The only other change is an import of `java.util.Collections` next to the existing `Arrays` import. Apart from `Collections.reverse`, every call is to `list`, `TQResultPanel.bestTest`, `ArrayList` methods or the JUnit methods the file already uses.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void bestTestDoesNotDependOnRowOrder()
+    {
+        ArrayList alColumns = list("LOGINID", "WPM", "ACCURACY", "TESTDURATION");
+        String[] saChosen = new String[] { "S", "40,5", "95", "3" };
+        ArrayList alRows = list(new String[] { "S", "40.5", "90", "5" }, new String[] { "S", "", "100", "5" },
+                                saChosen, new String[] { "S", "12", "99", "5" });
+        // The whole chosen row comes back whichever order the results arrive in: as given,
+        // reversed so the equal-speed row with accuracy 90 comes last, and with the chosen row
+        // moved to the front.
+        assertArrayEquals(saChosen, TQResultPanel.bestTest(alRows, alColumns));
+        Collections.reverse(alRows);
+        assertArrayEquals(saChosen, TQResultPanel.bestTest(alRows, alColumns));
+        alRows.remove(saChosen);
+        alRows.add(0, saChosen);
+        assertArrayEquals(saChosen, TQResultPanel.bestTest(alRows, alColumns));
+    }
+
+    @Test
     public void keyPlotSkipsValuesThatCannotBeDrawn()
     {
         double[][] da = { { 12.5, Double.NaN, Double.POSITIVE_INFINITY, -3 } };
